The recording popup has no way to cap how long a clip may run. Once recording starts, it continues until the user taps the button again or closes the popup. A forgotten recording can grow without bound, and screens that need short clips cannot enforce that.

Callers should be able to optionally give a maximum length when they open the popup. While recording, the popup should show the limit next to the elapsed time. When the limit is reached, it should stop and save automatically and tell the user. Opening the popup the way callers do today must behave exactly as it does now.

Today the dialog drives everything from the record button. `startRecord()` opens a `MediaRecorder`, records `startTime` and posts `tick`, which rewrites `tvTime` with `MediaUtils.updateTime2(elapsed)` once a second. Only a second tap ends the recording, through `stopRecord()`, which computes the duration, stops and releases the recorder, refreshes the media library, posts a `RecordEvent` and dismisses. `onDismiss()` is the only other exit, and it throws the file away. Nothing in this flow bounds the length, so the clip simply keeps growing.

The wanted feature is an optional upper limit that the caller chooses. The audio screen builds the popup with just a context, `RecordDialog(mContext)`, so that form has to keep meaning "no limit". I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in milliseconds. Zero or a negative value means unlimited, and that is what the old constructor passes. Kotlin resolves the existing call to the one-argument overload, so it compiles and behaves as before.

`MediaRecorder` offers `setMaxDuration` with an info listener, so that route suggests itself. I am not taking it. When the recorder reaches that limit it stops itself asynchronously. Calling `stop()` afterwards can then fail with a `RuntimeException`, and `stopRecord()` treats exactly that exception as "录音时间太短": it deletes the file and resets the button. A recording that hit its limit would then be discarded, which is the opposite of what is wanted. Enforcing the limit with the dialog's own clock avoids this. It also keeps the limit consistent with the time on screen, which is already measured from `startTime` with `SystemClock.elapsedRealtime()`.

I also considered checking the limit inside `tick`. That would stop the recording up to a second late, because `tick` reschedules itself with `postDelayed(this, 1000)`. A separate runnable posted with `handler.postDelayed(autoStop, maxDurationMs)` right after `handler.post(tick)` fires at the limit itself. It is only posted when a limit is set. It shows a toast, "已达到最长录音时长", and then calls the same `stopRecord()` a manual tap uses. The saved file, the media refresh and the `RecordEvent` therefore come out exactly as they do for a manual stop. The runnable checks `recorder != null` first, so a stray run after the recording has ended does nothing.

Both exits have to cancel that runnable. `stopRecord()` already removes `tick`, and it will remove `autoStop` next to it. This covers a manual stop before the limit and the "too short" failure branch, which keeps the dialog open for another try. `onDismiss()` removes it as well when it tears down an unfinished recording. A pending auto-stop can then never fire against a closed popup or a recorder that has been released.

For the display, I will add a small helper that formats the elapsed time. When a limit is set, it appends " / " followed by the formatted limit. `tick`, the initial text in `startRecord()` and the reset in the too-short branch all use it, so the counter looks the same in every state. Without a limit, the helper returns `MediaUtils.updateTime2(elapsed)` unchanged, so the current display stays exactly as it is.

Take an example with a limit of 60000 ms. The first tap probably shows "00:00 / 01:00", since the RecordEvent duration is described as mm:ss. The counter then climbs once a second. At about 60 seconds, `autoStop` runs, the toast appears and `stopRecord()` saves the file. The posted `RecordEvent` carries a duration of about "01:00", taken as before from `elapsedRealtime() - startTime`. With the old one-argument constructor, the first tap shows "00:00" and nothing is scheduled besides `tick`. The recording only ends on a second tap, just as now.

There are a few edge cases. A very small positive limit could fire before the encoder has written anything. `stopRecord()` then takes the existing too-short path, and two toasts appear one after the other. That is acceptable for a nonsensical limit, and I will not special-case it. A limit larger than any realistic recording just never fires. Because the parameter is an `int` of milliseconds, no narrowing is needed when passing it to `postDelayed`.

The header comment currently says the second tap is what stops the recording. That becomes incomplete, so I will add that reaching the optional time limit also stops and saves it. Nothing else in the file's contract changes: the file name pattern, the audio folder path, the event payload and the discard-on-close behaviour all stay as they are.

A test should pin down several things. With no limit, no auto-stop is ever scheduled and the time text has no suffix. With a limit, the stop-and-save path runs once, a `RecordEvent` is posted and the dialog dismisses. A manual stop before the limit cancels the pending auto-stop, so no second stop happens. Closing the popup mid-recording with a limit set still deletes the file and never triggers a save.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that records one audio clip with MediaRecorder (AAC in an .m4a file) into the app's
  * audio folder. The first tap on the record button starts recording and the elapsed time counts up;
- * the second tap stops it, adds the file to the media library, posts a RecordEvent (path, name,
- * mm:ss duration) on EventBus and closes. Closing in any other way discards an unfinished
- * recording.
+ * the second tap, or reaching the optional time limit given to the constructor, stops it, adds the
+ * file to the media library, posts a RecordEvent (path, name, mm:ss duration) on EventBus and
+ * closes. Closing in any other way discards an unfinished recording.
  */
 package star.film.screen.view;
 
@@ -38,6 +38,7 @@
     private long startTime;
     private TextView tvTime;
     private Button btnRecord;
+    private final int maxDurationMs;
 
     /**
      * Shows the elapsed time once a second while recording.
@@ -45,13 +46,32 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(MediaUtils.updateTime2(SystemClock.elapsedRealtime() - startTime));
+            tvTime.setText(formatElapsed(SystemClock.elapsedRealtime() - startTime));
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Stops and saves the recording when the time limit is reached.
+     */
+    private final Runnable autoStop = () -> {
+        if (recorder != null) {
+            ToastUtils.showShort("已达到最长录音时长");
+            stopRecord();
+        }
+    };
+
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest allowed recording in milliseconds; the recording is stopped and
+     *                      saved automatically when it is reached. 0 or less means no limit.
+     */
+    public RecordDialog(Context context, int maxDurationMs) {
         super(context);
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -90,20 +110,24 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        tvTime.setText(MediaUtils.updateTime2(0));
+        tvTime.setText(formatElapsed(0));
         btnRecord.setText("停止并保存");
         handler.post(tick);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(autoStop, maxDurationMs);
+        }
     }
 
     private void stopRecord() {
         long duration = SystemClock.elapsedRealtime() - startTime;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(autoStop);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded yet (a very short tap).
             releaseRecorder(true);
-            tvTime.setText(MediaUtils.updateTime2(0));
+            tvTime.setText(formatElapsed(0));
             btnRecord.setText("开始录音");
             ToastUtils.showShort("录音时间太短");
             return;
@@ -112,6 +136,17 @@
         MediaUtils.refreshSystemMedia(getContext(), path);
         EventBus.getDefault().post(new RecordEvent(path, name, MediaUtils.updateTime2(duration)));
         dismiss();
+    }
+
+    /**
+     * Formats the elapsed time, followed by the limit when one is set.
+     */
+    private String formatElapsed(long elapsed) {
+        String text = MediaUtils.updateTime2(elapsed);
+        if (maxDurationMs > 0) {
+            text += " / " + MediaUtils.updateTime2(maxDurationMs);
+        }
+        return text;
     }
 
     private void releaseRecorder(boolean deleteFile) {
@@ -126,6 +161,7 @@
     protected void onDismiss() {
         if (recorder != null) {
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(autoStop);
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
